The two model constraints on a data filter, mask0 and Periodgreater0, always run whenever a filter is validated. A caller has no way to skip one of them. That is awkward when a filter is still being built up, or when only the structural checks matter, because the unwanted constraint keeps reporting errors and failing the result. Callers should be able to name, through the validation context, which of these constraints to leave out, using the diagnostic codes the validator already publishes. With nothing specified, validation must behave exactly as it does today.

Today validateDataFilter runs EMF's structural checks and then calls validateDataFilter_mask0 and validateDataFilter_Periodgreater0. Each of these only forwards to the matching method on the DataFilter. Neither looks at the context map it receives, and nothing else in the chain decides whether a constraint should run. Apart from the containment-cycle early exit, the only thing that ever skips a constraint is the short-circuit: with no diagnostic chain, a check is skipped once result is already false. So a caller who wants structural validation without, say, the period constraint has to write their own validator or filter the diagnostics afterwards.

The validator already gives each constraint a stable identity: DATA_FILTER__MASK0 is 1 and DATA_FILTER__PERIODGREATER0 is 2. DataFilterImpl uses these same codes when it reports a violation. They are the natural handle for "this constraint". So I let a caller place a collection of such codes in the context map under a published key, and any constraint whose code is in it is skipped. The context map is already threaded through every validate method, and EMF's Diagnostician probably lets callers put their own entries into it before validating. A new overload or a flag on the singleton INSTANCE would leak the setting across unrelated validations. The context is per call, so it does not.

I put the guard inside validateDataFilter_mask0 and validateDataFilter_Periodgreater0 themselves, not around the calls in validateDataFilter. Those two methods are public. A caller that invokes one directly with the same context should see the same outcome as going through validateDataFilter, and a single guard in each method gives that. A skipped constraint returns true and adds nothing to the diagnostic chain. It counts as satisfied, so result in validateDataFilter stays as it was. The DataFilter method is not called at all, so it cannot report anything either.

The check itself lives in a small protected helper, isConstraintEnabled, which takes the code and the context. It returns true when the context is null, when the key is absent, or when the value is not a Collection. Only a Collection that contains Integer.valueOf(code) turns the constraint off. Making it protected lets a derived validator widen the rule, and the class already exposes DIAGNOSTIC_CODE_COUNT for such subclasses to number their own constraints. Their codes would go through the same helper.

For the key I use DIAGNOSTIC_SOURCE plus ".disabledConstraints". That ties it to this validator's namespace, so it cannot clash with keys other validators or EMF itself put in the context. It is a public constant, because callers have to put it into their map. DIAGNOSTIC_SOURCE and the existing code constants keep their values. DataFilterImpl reads them and FilterPackageImpl returns INSTANCE, and neither use is affected.

Edge cases. A value stored under the key that is not a collection, for example a bare Integer, is ignored and the constraint runs. I prefer that over throwing, because a mistyped option should not break validation. Collection.contains relies on equals, so codes stored as Long will not match Integer codes. I mention in the constant's documentation that codes are compared as Integer values. An empty collection disables nothing. Codes that match no constraint, such as 3, have no effect on this class.

Two examples. With a context that holds nothing under the key, and a filter whose mask0 fails while Periodgreater0 holds: under the present lines validateDataFilter calls both, mask0 reports its diagnostic, and the result is false. Under the new lines, isConstraintEnabled returns true for both codes and the outcome is exactly the same. With the same filter and a context mapping the key to a set containing 1: the present lines ignore the entry and still return false. The new lines skip mask0, which returns true with no diagnostic, then still run Periodgreater0, so the result is true as long as the structural checks pass.

The rest of validateDataFilter stays as it is. The containment-cycle early exit, the order of the structural checks and the reflective call to validate_EveryBidirectionalReferenceIsPaired are untouched, and so are validate(int, ...) and validateDataFilterTypeEnum. The comment on validateDataFilter saying every check runs when a chain is supplied is still accurate, because the disabled constraint methods are still invoked and simply answer true. Two comments would become false, though. The one above validateDataFilter_mask0 says the method only forwards, and the class documentation says a data filter gets its two model constraints. I reword both to mention that the caller can switch a constraint off through the context. The helper needs java.util.Collection, so that import is added next to the existing Map import.

A test should pin down four things. With an empty context, and with a null context on a direct call, both constraint methods forward to the filter exactly as before. With {1} under the key, validateDataFilter_mask0 returns true and leaves the diagnostic chain empty even for a filter that violates mask0, while Periodgreater0 still reports. With {1, 2}, a filter that violates both constraints but is structurally sound validates as true. A non-collection value under the key, and a collection holding Long.valueOf(1), both leave mask0 active.

I considered a plain boolean option that turns both constraints off together. It is simpler, but it cannot express "skip only the period check", which is the case that matters while a filter is half configured. Per-code selection also uses constants that already exist, so callers do not need a second vocabulary to refer to the constraints.

@@ -5,6 +5,7 @@
 import telvefen.commonstructure.filter.DataFilterTypeEnum;
 import telvefen.commonstructure.filter.FilterPackage;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.artop.ecl.platform.util.ExtendedPlatform;
@@ -16,7 +17,8 @@
 
 /**
  * Validator for the filter package: a data filter gets EMF's structural checks plus its two model
- * constraints, while data filter type enum values always pass.
+ * constraints, either of which a caller can switch off through the validation context, while data
+ * filter type enum values always pass.
  */
 public class FilterValidator extends EObjectValidator {
 
@@ -57,6 +59,16 @@
 	 * 
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * Context key under which callers may place a collection of diagnostic codes, such as
+	 * {@link #DATA_FILTER__MASK0} or {@link #DATA_FILTER__PERIODGREATER0}, whose constraints are
+	 * to be skipped. A skipped constraint counts as satisfied and reports nothing. Codes are
+	 * compared as {@link Integer} values.
+	 * 
+	 */
+	public static final String DISABLED_CONSTRAINTS = DIAGNOSTIC_SOURCE
+			+ ".disabledConstraints";
 	
 	/**
 	 * Returns the package of this validator.
@@ -141,16 +153,22 @@
 	}
 
 	/**
-	 * The constraint logic lives on the data filter itself; this method only forwards, as does the
-	 * period check below.
+	 * The constraint logic lives on the data filter itself; this method forwards to it unless the
+	 * caller has switched the constraint off through the context, as does the period check below.
 	 */
 	public boolean validateDataFilter_mask0(DataFilter dataFilter,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!isConstraintEnabled(DATA_FILTER__MASK0, context)) {
+			return true;
+		}
 		return dataFilter.mask0(diagnostics, context);
 	}
 
 	public boolean validateDataFilter_Periodgreater0(DataFilter dataFilter,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!isConstraintEnabled(DATA_FILTER__PERIODGREATER0, context)) {
+			return true;
+		}
 		return dataFilter.Periodgreater0(diagnostics, context);
 	}
 
@@ -165,6 +183,22 @@
 	}
 
 	/**
+	 * Tells whether the constraint with the given diagnostic code should run. It runs unless the
+	 * context holds a collection under {@link #DISABLED_CONSTRAINTS} that contains the code.
+	 * 
+	 */
+	protected boolean isConstraintEnabled(int code, Map<Object, Object> context) {
+		if (context == null) {
+			return true;
+		}
+		Object disabled = context.get(DISABLED_CONSTRAINTS);
+		if (disabled instanceof Collection<?>) {
+			return !((Collection<?>) disabled).contains(Integer.valueOf(code));
+		}
+		return true;
+	}
+
+	/**
 	 * Diagnostic messages are looked up through the plugin's activator.
 	 */
 	public ResourceLocator getResourceLocator() {
